Opening the alert screen for a new trendline without its full geometry silently produces an alert with -1 in place of the missing values. The user could save an alert on a line nobody drew. Such a launch should close the screen and log which value was absent. Editing existing alerts must work as before.

When `com.veldefen.is_trendline` is true, onCreate reads the line's geometry with `getDoubleExtra` and a default of -1. Nothing afterwards distinguishes that default from a supplied number, so a launch that forgets an extra carries on with an invented coordinate. The existing comment even states that missing extras become -1. For a new alert these values are the only description of the line, so I treat their absence as a failed launch.

Comparing the values with -1 after reading them would be the shortest check, but it is wrong: a slope of -1 is a perfectly good descending line, and a y2 of -1 cannot be excluded either. Asking the intent whether it has the extra separates "absent" from "minus one". I require t2, y2, slope and scale, and leave location out because it is optional. The check applies only when `flag` is false, since an edit identifies its alert by id and should not start demanding geometry. A small helper returns the name of the first absent extra, so the log line says what to fix in the launching code.

Take a new trendline launch with t2 = 1500, slope = 0.5, a scale and no y2. Today `d1` becomes -1.0 and setup continues with it. With the check, the log reads "no com.veldefen.y2 extra for new trendline alert", and onCreate finishes and returns before reading any geometry. If the same launch has y2 = 20 and slope = -1, it passes the check and reads 20.0 and -1.0, as it does now.

An extra stored under the right name but with the wrong type still reads as -1; I leave that case alone. Whether every launcher of a new trendline sends scale still has to be checked, because one that omits it will now see the screen close. A test should drop each of the four extras in turn and expect the screen to finish, then confirm that an explicit slope of -1, an absent location and an edit launch without geometry all get past the check.

@@ -163,8 +163,16 @@
             boolean flag = getIntent().getBooleanExtra("com.veldefen.extra_edit_alert", false);
             AlertInfo alertinfo;
             if(getIntent().getBooleanExtra("com.veldefen.is_trendline", false)) {
-                // Each geometry extra defaults to -1 when it is missing. t2 is divided by 1000
-                // before use, so 1500 becomes 1.5.
+                // A new alert needs its full geometry, and -1 is also a valid slope, so presence is
+                // checked rather than the value. An edit finds its alert by id and skips this.
+                String missingextra = flag ? null : findMissingTrendlineExtra();
+                if(missingextra != null) {
+                    Log.w("Alert", "no " + missingextra + " extra for new trendline alert");
+                    finish();
+                    return;
+                }
+                // The -1 defaults only matter when editing. t2 is divided by 1000 before use, so
+                // 1500 becomes 1.5.
                 double d = getIntent().getDoubleExtra("com.veldefen.t2", -1D);
                 double d1 = getIntent().getDoubleExtra("com.veldefen.y2", -1D);
                 double d2 = getIntent().getDoubleExtra("com.veldefen.slope", -1D);
@@ -306,6 +314,16 @@
         return getBaseApplication().getConnection().getConnectionManager().findItem(i);
     }
 
+    public final String findMissingTrendlineExtra()
+    {
+        // Returns the first absent extra, or null. The location is optional, so it is not listed.
+        String as[] = {"com.veldefen.t2", "com.veldefen.y2", "com.veldefen.slope", "com.veldefen.scale"};
+        for(int i = 0; i < as.length; i++)
+            if(!getIntent().hasExtra(as[i]))
+                return as[i];
+        return null;
+    }
+
     public final void setupView()
     {
         // The action bar gets no action items, and the item's name as its title.
